PersonalIdentityView states the same badge rules in several places. The text badge and the icon badge each define the 16dp height, the 4dp end margin and the tap that opens the identity's link. The two badge colours repeat the same parse-with-default steps, and setIdentity and setIdentities each clear and fill the view on their own. A change to one copy can easily miss the other, and the badges would then stop matching. Each rule should be stated once. Sizes, colours, tap behaviour, badge order and the different visibility handling of the two setters must stay exactly as they are.

PersonalIdentityView builds one of two badges for an identity. createIdentityView picks createTextIdentity when identity.pic is null or blank, and createIconView otherwise. The two builders differ in what they draw, but they share the way a badge sits in the row and what happens on a tap. Today both shared parts are written out in full in each builder, so nothing in the code says that they are meant to be equal.

The layout is the clearest case. Both builders create a LinearLayout.LayoutParams with a height of DensityUtils.dp2px(16f) and then set an end margin of DensityUtils.dp2px(4f) through MarginLayoutParamsCompat. Only the width differs: the text badge uses WRAP_CONTENT, while the icon badge computes its width from the parsed image size. The icon's width formula also contains 16f again, so this number appears three times. If someone raises only one of them, the icon is either distorted or out of line with its neighbours.

I want one function, createBadgeLayoutParams, that takes the width and supplies the height and the margin. The height becomes the constant BADGE_HEIGHT_DP, because the icon's width formula needs it as well. The margin is needed only inside that function, so a plain 4f there is enough and a second constant would add nothing. I keep the constant in dp and convert it on each call, as the code does now. Storing a pixel value when the view is constructed would change when the density is read, and this clean-up has no reason to do that.

The click listener is the second copy. Both builders install a listener that calls openBrowser(context, identity.link). Every badge passes through createIdentityView, so that is the natural place to attach it once. The builders then only describe appearance, and a third kind of badge would get the tap without any extra work. An alternative is a small helper that each builder calls, but a new builder could still forget that call.

Moving the listener changes which receiver context resolves to. Inside the builders it is the context of the badge, and in createIdentityView it is the context of PersonalIdentityView. Both badges are constructed with the context of PersonalIdentityView, so openBrowser receives the same object. identity.link is still read when the tap happens and not when the badge is built, because it stays inside the listener lambda.

The colours follow the same pattern. For the title and for the background, the code replaces a null string with a default, parses the result inside runCatching, and parses the default again if that fails. Each default literal therefore appears twice. parseColorOrDefault takes the nullable string and the default string, so "#3081F2" and "#D4E5FC" are each written once, at the place where they are used. The comment about null and rejected strings belongs with that function, since it describes the function's rule.

Take an identity with a null pic, a titleColor of "#12" and a null bgColor. In the present code, "#12" is not null, so Color.parseColor receives it and throws, and getOrElse returns the parsed "#3081F2". The null background becomes "#D4E5FC" before parsing. With parseColorOrDefault, the title again fails to parse and falls back to "#3081F2", and the background again parses "#D4E5FC" directly. The label looks the same in both cases.

For an icon, take a pic whose parsed size is 60x20 on a 3x screen. The height is 48px, and the width is 48 * 60 / 20, which is 144px. The new code keeps the same expression, including the multiplication before the division and the conversion to Float, and only reads the height from BADGE_HEIGHT_DP. The result is still 144 by 48 with a 12px end margin. I leave the formula alone for unusual sizes too, since a different result there would be a change of behaviour.

The two setters share the last piece of duplication. Each calls removeAllViews and then adds the views returned by createIdentityView. A private replaceBadges can do this for a list, with setIdentity passing listOfNotNull(identity). A null identity gives an empty list, so the view is emptied, and a non-null identity gives exactly one badge, as it does today. The list version still adds badges in list order.

What must not be merged is visibility. setIdentities sets GONE for a null or empty list and VISIBLE otherwise, while setIdentity does not touch visibility at all. It is tempting to let setIdentity call setIdentities, but then a null identity would hide the view and a non-null one would force it to VISIBLE. TopicHeadUserView, TopicHeadView and TopicListUserView all use setIdentity, and their layouts probably rely on managing visibility themselves. For that reason replaceBadges stays free of any visibility code.

In setIdentities, visibility is now chosen in one expression before the content is replaced, which removes the early return. For an empty list, the children are currently removed before the view becomes GONE, and the order is now the other way round. Both steps happen within the same call, so the view ends up empty and GONE either way. For a non-empty list, the view is already set to VISIBLE before any badge is added, and that stays true. ReplyUserHeadView passes label_identity to this setter, and its call needs no change because neither public signature changes.

Tests should pin down the values that both badges share and the places where the setters differ. A text badge and an icon badge should report the same height and end margin, and each should open its own link when tapped. The colour "#12" should give the default title colour. On a view that is GONE, setIdentity with an identity should leave it GONE with one child, whereas setIdentities with a non-empty list should make it VISIBLE. An empty list should leave no children and set GONE.

@@ -29,23 +29,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BADGE_HEIGHT_DP = 16f
+    }
+
     private fun createTextIdentity(identity: UserInfo.UserIdentity): TextView {
         val title = identity.title
-        val colorString = identity.titleColor ?: "#3081F2"
-        val bgColor = identity.bgColor ?: "#D4E5FC"
-        // A null color string falls back to the default first. A string that Color.parseColor
-        // rejects, such as "#12", falls back to the same default through runCatching instead of
-        // throwing.
-        val color = runCatching { Color.parseColor(colorString) }.getOrElse { Color.parseColor("#3081F2") }
-        val intBgColor = runCatching { Color.parseColor(bgColor) }.getOrElse { Color.parseColor("#D4E5FC") }
+        val color = parseColorOrDefault(identity.titleColor, "#3081F2")
+        val intBgColor = parseColorOrDefault(identity.bgColor, "#D4E5FC")
         return TextView(context).apply {
             val padding = DensityUtils.dp2px(5f)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dp2px(16f)
-            ).apply {
-                MarginLayoutParamsCompat.setMarginEnd(this, DensityUtils.dp2px(4f))
-            }
+            layoutParams = createBadgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
             text = title
             setTextColor(color)
             textSize = 12f
@@ -57,10 +51,6 @@
             maxLines = 1
             setPadding(padding, 0, padding, 0)
             gravity = Gravity.CENTER
-
-            setOnClickListener {
-                openBrowser(context, identity.link)
-            }
         }
     }
 
@@ -70,35 +60,43 @@
             // For a pic whose parsed size is 60x20 at 3x density, the height is 48px and the width
             // is 48 * 60 / 20 = 144px; multiplying before dividing keeps the precision.
             val size = ImageUrls.parseSize(identity.pic)
-            setOnClickListener {
-                openBrowser(context, identity.link)
-            }
             // width keeps the icon's aspect ratio at a fixed 16dp height
-            layoutParams = LinearLayout.LayoutParams(
-                ((DensityUtils.dp2px(16f) * size.width).toFloat() / size.height).toInt(),
-                DensityUtils.dp2px(16f)
-            ).apply {
-                MarginLayoutParamsCompat.setMarginEnd(this, DensityUtils.dp2px(4f))
-            }
+            layoutParams = createBadgeLayoutParams(
+                ((DensityUtils.dp2px(BADGE_HEIGHT_DP) * size.width).toFloat() / size.height).toInt()
+            )
         }
     }
 
     private fun createIdentityView(identity: UserInfo.UserIdentity): View {
-        return if (identity.pic.isNullOrBlank()) {
+        val badge: View = if (identity.pic.isNullOrBlank()) {
             createTextIdentity(identity)
         } else {
             createIconView(identity)
         }
+        badge.setOnClickListener {
+            openBrowser(context, identity.link)
+        }
+        return badge
+    }
+
+    private fun createBadgeLayoutParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, DensityUtils.dp2px(BADGE_HEIGHT_DP)).apply {
+            MarginLayoutParamsCompat.setMarginEnd(this, DensityUtils.dp2px(4f))
+        }
+    }
+
+    // A null color string falls back to the default first. A string that Color.parseColor rejects,
+    // such as "#12", falls back to the same default through runCatching instead of throwing.
+    private fun parseColorOrDefault(colorString: String?, defaultColor: String): Int {
+        return runCatching { Color.parseColor(colorString ?: defaultColor) }
+            .getOrElse { Color.parseColor(defaultColor) }
     }
 
     /**
      * Visibility is left as it is, unlike in setIdentities; a null identity just empties the view.
      */
     fun setIdentity(identity: UserInfo.UserIdentity?) {
-        removeAllViews()
-        if (identity != null) {
-            addView(createIdentityView(identity))
-        }
+        replaceBadges(listOfNotNull(identity))
     }
 
     /**
@@ -106,12 +104,13 @@
      * an earlier empty call may have set it to GONE.
      */
     fun setIdentities(identities: List<UserInfo.UserIdentity>?) {
+        visibility = if (identities.isNullOrEmpty()) View.GONE else View.VISIBLE
+        replaceBadges(identities.orEmpty())
+    }
+
+    // Leaves visibility alone, because only setIdentities is meant to change it.
+    private fun replaceBadges(identities: List<UserInfo.UserIdentity>) {
         removeAllViews()
-        if (identities.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
         identities.forEach {
             addView(createIdentityView(it))
         }
